The collision and selection box of the gold snow zombie villager statue is spelled out in full for each facing, so the same few numbers are repeated across four nearly identical calls. Adjusting the statue's width or height means changing every one consistently, and a slip would skew only one facing. State the dimensions once, with every facing keeping exactly the box it has today.

The shape method switches on FACING and returns a separate six-number box from each of its four branches. The heights are identical everywhere, 0.0 to 1.062, and the horizontal numbers are always one of two pairs: 0.187 with 0.812, or 0.813 with 0.188. So there are only two independent choices here, which pair x uses and which pair z uses, yet they are written out as twenty-four literals. Someone making the statue taller has to touch 1.062 four times, and missing one gives a box that is wrong for a single facing, which is easy to overlook in play.

The comment above the switch is also slightly off. It says WEST swaps the two z values, but swapping 0.187 and 0.812 would give 0.812 and 0.187, whereas the branch passes 0.813 and 0.188. What really happens is that each bound is measured from the opposite side of the block: 0.187 becomes 0.813, and 0.812 becomes 0.188. Naming the two pairs, and describing the second as the first seen from the other side, makes that relation plain.

I reduce the method to two booleans, one per axis, and a single call. I write them as exclusions: x is turned for anything except NORTH and WEST, z for anything except NORTH and EAST. That reproduces the switch exactly, including its default branch, which turns both axes for SOUTH and any other value. Testing for SOUTH by name would read a little more directly, but it would drop that catch-all. The cast to Direction goes as well, since a local variable of that type takes the property value directly.

I considered deriving the turned pair by subtracting from 1, which would leave even fewer numbers. Double subtraction can round to something marginally different from the literals 0.813 and 0.188, though, and this should not move any bound, however slightly. I also considered collapsing everything to one box, because the footprint is square and the facings differ by only 0.001, but that would alter results for three of them. The turned calls pass the larger number first, and I keep that order too, so nothing depends on how func_197873_a treats its corners.

For WEST, the present branch passes 0.187, 0.0, 0.813, 0.812, 1.062, 0.188. With the booleans, x is not turned and z is, so the call receives the same six values in the same order. For SOUTH, the default branch passes 0.813, 0.0, 0.813, 0.188, 1.062, 0.188, and both booleans come out true, giving that list again. A test should pin the bounds of the returned shape for all four horizontal facings, with EAST and WEST checked separately, because confusing the two axes is the one mistake this form invites.

@@ -72,6 +72,14 @@
 		 * blocks.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Footprint bounds, used along both x and z, and the height of the statue's box.
+		private static final double BOX_START = 0.187;
+		private static final double BOX_END = 0.812;
+		private static final double BOX_HEIGHT = 1.062;
+		// The footprint bounds measured from the opposite side of the block. They are literals
+		// because subtracting from 1 could round differently.
+		private static final double TURNED_BOX_START = 0.813;
+		private static final double TURNED_BOX_END = 0.188;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
 					.func_226896_b_());
@@ -90,20 +98,13 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same six-number box is used for every facing. WEST swaps the two z values, EAST
-			// swaps the two x values, and the default case (SOUTH or anything else) swaps both.
-			// The 0.187 to 0.812 span gives a 0.625-wide footprint, and 1.062 makes the shape
-			// taller than one block.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.187, 0.0, 0.187, 0.812, 1.062, 0.812);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.187, 0.0, 0.813, 0.812, 1.062, 0.188);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.813, 0.0, 0.187, 0.188, 1.062, 0.812);
-				default :
-					return VoxelShapes.func_197873_a(0.813, 0.0, 0.813, 0.188, 1.062, 0.188);
-			}
+			// NORTH uses the plain bounds. WEST turns the z bounds, EAST turns the x bounds, and
+			// SOUTH or anything else turns both.
+			Direction facing = state.func_177229_b(FACING);
+			boolean turnX = facing != Direction.NORTH && facing != Direction.WEST;
+			boolean turnZ = facing != Direction.NORTH && facing != Direction.EAST;
+			return VoxelShapes.func_197873_a(turnX ? TURNED_BOX_START : BOX_START, 0.0, turnZ ? TURNED_BOX_START : BOX_START,
+					turnX ? TURNED_BOX_END : BOX_END, BOX_HEIGHT, turnZ ? TURNED_BOX_END : BOX_END);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
